A listing carries its current price, an original price and a last price, but all three are only text. Any screen that wants to show "was more, now less" has to parse and compare them itself, and comparing the text directly gives wrong answers. A listing should be able to say whether its price is below the original or the last price and by how much, and what whole percentage is off the original. Missing, unreadable or non-positive prices must count as no reduction. Existing price values, and what current callers read and write, must stay the same.

The three prices on a listing are price, lastPrice and originalPrice, all held as String. Their setters store whatever they are given, and the field comment says outright that comparing them or computing a discount needs parsing in the caller. So the entity owns every input to the question "is this cheaper than before?" but cannot answer it, and each screen that cares has to do the conversion and choose its own treatment of bad values.

That matters because the obvious shortcut is wrong. Take price "9900" and originalPrice "12000". Compared as text, "9900" sorts after "12000", because '9' is greater than '1', so a caller comparing the strings concludes that the item has gone up. Parsed as numbers, the item is 2100 cheaper. The mistake shows only when the two values differ in digit count, which makes it easy to miss.

I want the entity to answer two related questions: how price stands against originalPrice, and how it stands against lastPrice. The first also needs a percentage, since that is the usual way to present a discount. For the second, the amount and a yes or no are enough. I read lastPrice as a previous price from its name, which is probably right. The answer depends only on it being a price in the same unit, so I keep the description to "below lastPrice".

The comparison belongs here rather than in a formatting helper because it needs nothing beyond fields this class already holds. The goods adapter today only tests originalPrice for being empty and formats price through AmountUtils, so it does not have this logic to share. I leave currency symbols and display formatting with the callers, and the entity returns a plain number as text in the unit the prices arrived in.

I considered changing the price fields to BigDecimal and decided against it. Callers read and assign price as a String, and the field types probably decide how a server response is mapped. Storing a computed discount is no better: it can go stale as soon as a setter runs, and a field-based mapper would pick it up as an extra property. Computing on each call avoids both problems, and parsing two short strings is cheap.

Naming needs some care for the same reason. A method starting with get or is looks like a bean property to accessor-based mappers, so a listing turned back into JSON would grow new entries. I therefore use names such as hasDiscount, discountAmount and discountPercent, which follow neither accessor pattern. The two lastPrice questions become hasPriceDrop and priceDropAmount in the same style.

For arithmetic I use BigDecimal instead of double. Prices might contain decimals, and a price of "99.90" against an originalPrice of "129.90" should give exactly "30.00", not a binary approximation. I return the amount through toPlainString so that exponent notation never reaches a screen. The scale follows the inputs, so whole-number prices give whole-number savings.

All parsing goes through one private helper that returns null when there is no usable amount. It covers null, blank text, text that is not a number, and anything zero or negative. The last rule is deliberate: an originalPrice of "0" most likely means that none was given, and a zero there would also be a divisor. The cost is that a price of "0" is never reported as a discount, which I accept as the cautious answer for what is more likely missing data.

A second helper compares price with a reference and returns the difference only when price is strictly lower. Equal prices are no reduction, and neither is a price above the reference, so no negative saving can come out. When there is no reduction the amount methods return null, which matches how an unset price already reads and which an emptiness check handles.

For the percentage I multiply the saving by one hundred and divide by originalPrice, rounding down to a whole number. Rounding down never overstates a discount, and since price is positive the result can never reach 100. With price "15000" and originalPrice "20000", the present accessors just hand back those two strings; with the change the same listing also reports a discount, an amount of "5000" and 25 percent.

Rounding down has one consequence that callers should know about. With price "19999" and originalPrice "20000" the saving is "1" but the percentage is 0. A screen that decides whether to show a badge by testing the percentage would treat this as no discount. That is why there is a separate yes or no method based on the amount, and the comment on the percentage says that 0 can also mean a saving under one percent.

There is one trap in how the entity is used. RecommendedGoodsFragment replaces price with the result of AmountUtils.getAmount on the same object. After that, price may be in a different unit or form from the other two, and a comparison would be meaningless even though it still parses. I cannot fix that from inside the entity without altering what setPrice does, so the comment on the price fields states that all three must still be in the same unit. Any screen adopting these methods should ask before it rewrites the price.

The comments at the top and on the price fields also have to change. One says that no logic ties two fields together and that callers handle arithmetic, and the other says that a discount needs parsing in the caller. Both become false. Separately, the class is Serializable, and if it relies on the derived version id, which is probably so, new non-private methods change that id. Whether any build keeps serialized listings across an upgrade still has to be checked; passing them within one running app is unaffected.

Tests should pin the cases where the rules bite: "9900" against "12000" giving "2100" and 17 percent, "19999" against "20000" giving a discount with 0 percent, and "99.90" against "129.90" giving "30.00" and 23 percent. Equal prices, a higher price, null, blank, "0" and non-numeric text should each give no reduction, a null amount and 0 percent. The lastPrice methods need one positive and one negative case, and one check should confirm that getPrice, getLastPrice and getOriginalPrice still return the exact strings that were set after the comparisons have run.

@@ -1,13 +1,16 @@
 /*
- * Holds one goods listing entry as mutable fields behind getter and setter pairs, with no logic
- * tying any two fields together. Counters, prices, three label code and name pairs, bargain and
- * share flags, timestamps and a list of selling point labels are stored as set and returned
- * unchanged. Prices and times are Strings, so callers handle formatting and arithmetic. Primitives
- * read 0 or false and references read null until set.
+ * Holds one goods listing entry as mutable fields behind getter and setter pairs. Counters, prices,
+ * three label code and name pairs, bargain and share flags, timestamps and a list of selling point
+ * labels are stored as set and returned unchanged. Prices and times are Strings, so callers handle
+ * formatting. The only logic tying fields together is the price comparison, which works out how far
+ * price lies below originalPrice or lastPrice on each call and stores nothing. Primitives read 0 or
+ * false and references read null until set.
  */
 package com.evsatro.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  * methods, so any structural change breaks reading instances serialized earlier.
  */
 public class HomeGoodsListEntity implements Serializable {
+
+    /**
+     * Turns a fraction of originalPrice into a percentage in discountPercent.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private String goodsNo;
     private long gameId;
@@ -37,8 +45,11 @@
     private long seenNum;
     private long wantNum;
     /**
-     * price, lastPrice and originalPrice are Strings, so comparing them or computing a discount
-     * needs parsing in the caller. An unset price is null rather than zero.
+     * price, lastPrice and originalPrice are Strings and must not be compared as text. Use
+     * hasDiscount, discountAmount and discountPercent to compare price with originalPrice, and
+     * hasPriceDrop and priceDropAmount to compare it with lastPrice. These expect all the prices to
+     * be in the same unit, so call them before replacing price with text formatted for display. An
+     * unset price is null rather than zero.
      */
     private String price;
     private String merchantMark;
@@ -137,6 +148,37 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when price is lower than originalPrice. False when they are equal, or when either one
+     * holds no usable amount.
+     */
+    public boolean hasDiscount() {
+        return amountBelow(originalPrice) != null;
+    }
+
+    /**
+     * How far price lies below originalPrice, as a plain number in the unit of the prices, or null
+     * when there is no discount. Not named as a getter, so that accessor-based mappers do not take
+     * it for a property.
+     */
+    public String discountAmount() {
+        return toPlainText(amountBelow(originalPrice));
+    }
+
+    /**
+     * The discount as a whole percentage of originalPrice, rounded down, from 0 to 99. A discount
+     * under one percent also gives 0, so use hasDiscount to find out whether there is one.
+     */
+    public int discountPercent() {
+        BigDecimal discount = amountBelow(originalPrice);
+        if (discount == null) {
+            return 0;
+        }
+        return discount.multiply(HUNDRED)
+                .divide(toAmount(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public List<String> getSellingPointLabels() {
         return sellingPointLabels;
     }
@@ -257,6 +299,42 @@
         this.price = price;
     }
 
+    /**
+     * Reads one of the price Strings as a number. Returns null when it holds no usable amount,
+     * which covers null, blank text, text that is not a number, zero and negative values.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far price lies below the given reference price, or null when it is not lower or when
+     * either of the two holds no usable amount.
+     */
+    private BigDecimal amountBelow(String referencePrice) {
+        BigDecimal current = toAmount(price);
+        BigDecimal reference = toAmount(referencePrice);
+        if (current == null || reference == null || current.compareTo(reference) >= 0) {
+            return null;
+        }
+        return reference.subtract(current);
+    }
+
+    /**
+     * Writes an amount without exponent notation and passes null through.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getMerchantMark() {
         return merchantMark;
     }
@@ -393,6 +471,22 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * True when price is lower than lastPrice. False when they are equal, or when either one holds
+     * no usable amount.
+     */
+    public boolean hasPriceDrop() {
+        return amountBelow(lastPrice) != null;
+    }
+
+    /**
+     * How far price lies below lastPrice, as a plain number in the unit of the prices, or null when
+     * price is not lower.
+     */
+    public String priceDropAmount() {
+        return toPlainText(amountBelow(lastPrice));
+    }
+
     public String getShareEndTime() {
         return shareEndTime;
     }
